The cancelled-task list has two places that cancel a task order: the "give up the running task and claim this one" prompt, and the "放弃" button on the task-notes dialog. Each repeats the same cancel request, lifecycle binding and failure toast, and differs only in what happens after a successful cancel. The tap handler also nests the ongoing-task check two levels deep, so the plain claim is written out in three separate branches. The code should be flattened and the shared cancel handling kept in one place. Cancel and claim behaviour, messages and events must stay exactly as they are.

The item click listener checks `mType == 1`. If so, it reads the activity's ongoing task. If that task is still being checked (`getIsCheckProcessing() == 1`), it builds a MessageDialog inline. The dialog's confirm callback cancels the old order through TaskApi.cancelTask. On success it calls sendEndReceiverBroadcast and then receiveTask. Every other path also calls receiveTask, once in the inner else and once in the outer else. So the same call is written three times, and the one case that actually differs sits several levels deep inside an anonymous listener inside another anonymous listener.

The cancel request itself appears twice. In the click path it is built from the ongoing task's id and its TaskInfo id. In showNoteThenReceive's onCancel it is built from the freshly claimed taskOrderId and the TaskData id. Both then run `.compose(RequestLifecycle.bind(getAttachActivity()))`, subscribe with an `HttpCallback<Integer>` whose onFail toasts the message, and do something in onSuccess. Only that onSuccess body differs: one broadcasts the end of the old task and claims the new one, the other posts TaskChangedEvent. Any later change to how a cancellation is bound or reported has to be made twice today.

I want one private helper that takes a prepared CancelTaskParams and a Runnable for the success case. It will run the request with the same lifecycle binding and the same toast on failure. Building the params stays at the call sites, and I prefer it that way. The two callers take their ids from different objects: an ongoing task and its TaskInfo in one case, a claimed order id and a TaskData in the other. I don't want the helper to guess parameter types for those ids. Passing the params object keeps the setters called exactly as they are today, with the same argument expressions, so no type conversion creeps in.

I also considered a callback interface of our own, or handing in the whole HttpCallback. A custom interface adds a type for a single use. Passing the HttpCallback would leave the duplicated onFail at each site. A Runnable from the standard library is the smallest contract that covers "what to do after a successful cancel." I write it as an anonymous class to match the file's existing style, which uses anonymous listeners everywhere rather than lambdas.

For the click handler, I move the "replace the running task" dialog into its own private method. It takes the ongoing task, the adapter and the position. The listener then becomes a guard: when `mType == 1` and the ongoing task is blocking, it hands off to that method and returns. Otherwise it falls through to a single receiveTask call. The original captured `ongoingTask` as an effectively final local inside the anonymous listeners. In the new method the captured values are method parameters, and I mark them final so the capture reads the same and does not depend on the reader knowing the effectively-final rule.

The behaviour has to be identical, so I trace examples. With mType 2 and any ongoing task, the old code skips the mType block and reaches the outer else, which calls receiveTask. The new code skips the guard block and reaches the single receiveTask call. Now take mType 1 with an ongoing task whose getIsCheckProcessing returns 1. The old code shows the dialog with "不能同时抢多个任务哦！…", "确认" and "取消". On confirm it cancels with the ongoing ids, then on success broadcasts "com.shengjue.MainAcitiviy.EndReceiver" and claims the tapped row. The new code shows the same dialog with the same texts. On confirm it builds the same params and passes the same two steps, in the same order, as the Runnable. With mType 1 and no ongoing task (null), both versions claim at once. Pressing "取消" does nothing in either version.

In showNoteThenReceive, pressing "放弃" still builds params with setId(taskOrderId) and setTaskId(taskData.getId()). On success it still posts TaskChangedEvent, which reloads the list through onTaskUpdateEvent, and on failure it still toasts the server message. The comment above that block describes exactly this, so it stays accurate and needs no change. The comment on onTaskUpdateEvent, that claims and give-ups post the event, also stays true.

For edge cases, the helper adds no new checks. A null ongoing task is handled before the helper is reached. The onSuccess argument was ignored in both original callbacks, and the helper ignores it too. The lifecycle binding is still to the attached activity, so a request that completes after the screen goes away is dropped the same way as before. Nothing public changes. newInstance, the bound fields and the event subscriber keep their names and signatures, so both host activities and the view-binding class continue to work untouched.

A test should pin down the three branches of the tap handler. With mType other than 1, a tap must claim immediately. With mType 1 and a blocking ongoing task, a tap must show the dialog, and confirming must cancel with the ongoing task's ids before the claim. With mType 1 and no blocking task, the claim must happen with no dialog. On the cancel helper, a stubbed failure must toast the message and must not run the success callback. A stubbed success must run it exactly once.

With this in place, the tap handler reads as a short guard plus a single claim, and every cancellation in the fragment goes through one path. That should make the next change to cancel handling, such as a loading indicator or a different error presentation, a single-place change.

@@ -123,49 +123,49 @@
                 if (mType == 1) {
                     TaskOngoingData ongoingTask = getAttachActivity().getOngoingTaskData();
                     if (ongoingTask != null && ongoingTask.getTaskInfo().getIsCheckProcessing() == 1) {
-                        new MessageDialog.Builder(getAttachActivity())
-                                .setMessage("不能同时抢多个任务哦！\n要放弃上个任务并领取该任务吗？")
-                                .setConfirm("确认")
-                                .setCancel("取消")
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-
-                                        CancelTaskParams params = new CancelTaskParams();
-                                        params.setId(ongoingTask.getId());
-                                        params.setTaskId(ongoingTask.getTaskInfo().getId());
-                                        TaskApi.cancelTask(params)
-                                                .compose(RequestLifecycle.bind(getAttachActivity()))
-                                                .subscribe(new HttpCallback<Integer>() {
-                                                    @Override
-                                                    public void onFail(String s) {
-                                                        toast(s);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Integer o) {
-                                                        sendEndReceiverBroadcast();
-
-                                                        // 抢任务动作
-                                                        receiveTask(adapter, position);
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                    }
-                                })
-                                .show();
-                    } else {
-                        receiveTask(adapter, position);
-                    }
-
-                } else {
-                    receiveTask(adapter, position);
+                        confirmReplaceOngoingTask(ongoingTask, adapter, position);
+                        return;
+                    }
                 }
+
+                receiveTask(adapter, position);
             }
         });
+    }
+
+    /**
+     * 放弃上个任务并领取该任务
+     */
+    private void confirmReplaceOngoingTask(final TaskOngoingData ongoingTask,
+                                           final BaseQuickAdapter adapter,
+                                           final int position) {
+        new MessageDialog.Builder(getAttachActivity())
+                .setMessage("不能同时抢多个任务哦！\n要放弃上个任务并领取该任务吗？")
+                .setConfirm("确认")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+
+                        CancelTaskParams params = new CancelTaskParams();
+                        params.setId(ongoingTask.getId());
+                        params.setTaskId(ongoingTask.getTaskInfo().getId());
+                        cancelTaskOrder(params, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendEndReceiverBroadcast();
+
+                                // 抢任务动作
+                                receiveTask(adapter, position);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,6 +176,25 @@
         Intent createTaskIntent = new Intent();
         createTaskIntent.setAction("com.shengjue.MainAcitiviy.EndReceiver");
         getAttachActivity().sendBroadcast(createTaskIntent);
+    }
+
+    /**
+     * 取消任务订单：失败时提示，成功后执行回调
+     */
+    private void cancelTaskOrder(CancelTaskParams params, final Runnable onCancelled) {
+        TaskApi.cancelTask(params)
+                .compose(RequestLifecycle.bind(getAttachActivity()))
+                .subscribe(new HttpCallback<Integer>() {
+                    @Override
+                    public void onFail(String s) {
+                        toast(s);
+                    }
+
+                    @Override
+                    public void onSuccess(Integer o) {
+                        onCancelled.run();
+                    }
+                });
     }
 
     @Override
@@ -285,21 +304,14 @@
                             params.setId(taskOrderId);
                             params.setTaskId(taskData.getId());
 
-                            TaskApi.cancelTask(params)
-                                    .compose(RequestLifecycle.bind(getAttachActivity()))
-                                    .subscribe(new HttpCallback<Integer>() {
-                                        @Override
-                                        public void onFail(String s) {
-                                            toast(s);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Integer o) {
-
-                                            // 发送消息队列
-                                            EventBus.getDefault().post(new TaskChangedEvent());
-                                        }
-                                    });
+                            cancelTaskOrder(params, new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    // 发送消息队列
+                                    EventBus.getDefault().post(new TaskChangedEvent());
+                                }
+                            });
                         }
                     })
                     .show();
